When a video result is ready, the result hook opens VideoResultActivity from whatever context the AI SDK passes in. That only works if the context belongs to an activity. If it is the application or a service, Android rejects the launch with an exception, so the finished video is never shown and the app can crash. Video results should open from any kind of context. Launches that already come from an activity, directly or through a wrapping context, must behave exactly as they do now, and the hook must keep returning the same values.

The hook given to AiAgentSdk.setOnAiResultJump receives a context and a makeInfo. For the video types it builds an Intent for VideoResultActivity, attaches makeInfo as an extra and calls context.startActivity(intent) with no flags set. Nothing there looks at what sort of context arrived, so the code silently assumes an activity.

That assumption matters because startActivity behaves differently depending on the receiver. An Activity supplies its own task, so a plain intent is enough. An application or service context has no task to offer, and the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Android 7.0 to 8.1 were lenient about this, but Android 9 and later enforce it again, so the failure may not show up on every test device. Making a video takes time, so a result delivered outside any screen is a plausible case. The application object also already circulates as a plain Context in this program: ResultRepository takes MyApplication.instance that way.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because it changes the ordinary path: the flag affects which task receives the screen and whether an existing task is merely brought forward. Launches from an activity work today and should keep their plain intent. Using the application context for every launch has the same drawback, since it would make the flag necessary everywhere. Catching the exception and returning false is no better, because the user would still not see the video, and the SDK would be told that the result was not handled.

So the flag has to depend on the context, and the check needs some care. Testing only whether context is an Activity would misjudge a ContextThemeWrapper, which views and dialogs often hand out. Such a wrapper forwards startActivity to the activity beneath it and works without the flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are ContextWrapper subclasses too, but their chain ends in a context that is not a wrapper, so the answer for them is false. A wrapper with no base attached also ends the loop, because the variable is nullable and null fails the type test.

Take a makeInfo of type makeTypeGlowVideo with the application as context. Under the present lines the intent has flags 0, startActivity throws on Android 9, and the hook never reaches its final have. With the new check the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, VideoResultActivity opens and the hook returns true. With a ContextThemeWrapper around an activity, the walk finds the activity on its second step, the flags stay 0, and the launch is the same as today.

The launch decision fits in a small private function beside initSdk, with the context walk in another, so the hook still reads as routing by result type. The stripping of makeInfo and the "makeInfo" extra keep their place before the launch, and VideoResultActivity receives the same data. The only import this needs is ContextWrapper. The comment above the hook should also say that the context may be of any kind.

One limit remains. If VideoResultActivity is itself the root of the app's task, a flagged launch may bring that task forward instead of showing a newer result. The root is probably the main or splash screen, so I accept this rather than add flags that clear other screens. The flag also doesn't lift Android's restrictions on starting activities from the background.

Tests should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it, while all three carry the "makeInfo" extra and make the hook return true. An image result should still return true without starting anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -186,6 +187,35 @@
         instance = this
     }
 
+    /**
+     * Opens a result screen from whichever context the SDK hands over. Android refuses to start an
+     * activity from an application or service context unless the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. A launch that comes from an
+     * activity keeps its plain intent and its present task behaviour.
+     */
+    private fun startResultActivity(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true when context is an activity or wraps one at any depth, as a
+     * ContextThemeWrapper does. Application and Service are wrappers too, but no activity is
+     * found beneath them, so they give false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun initSdk() {
         super.initSdk()
         // Same one-instance rule for the shared AppUtils reference.
@@ -196,6 +226,7 @@
         CallBackConfig.callBackFlag = AppCallBackFlag
         // Returns true for image results without navigating, and true for image-text-to-video and
         // glow-video results after opening VideoResultActivity; any other type returns false.
+        // The context may be of any kind, because startResultActivity adapts the launch to it.
         AiAgentSdk.setOnAiResultJump { context, makeInfo ->
             var have = false
             if (makeInfo.type == makeTypeImg) {
@@ -207,7 +238,7 @@
                 makeInfo.removeDataInIntent()
                 val intent = Intent(context, VideoResultActivity::class.java)
                 intent.putExtra("makeInfo", makeInfo)
-                context.startActivity(intent)
+                startResultActivity(context, intent)
             }
             have
         }
